BigFlowerView hides its image at start and can fade out, but it offers no way to put the flower on screen, so a screen that holds it can never play the effect. A caller should be able to show the flower. It should fade in, stay for the existing three seconds and fade out. Asking again while it is up should keep it up for a fresh three seconds. The caller should be able to learn when it is gone. Leaving the window should end everything silently. A view built in code should start hidden and work like one from a layout.

The view has the parts of an effect but nothing that starts it. bindViews sets the image to GONE and creates hideTask with a 3000 ms delay, and the end of the fade-out sets the image to GONE again. Nothing ever makes the image visible, and nothing hands hideTask to the handler field. The class can only hide something that is already hidden. LiveActivity already looks this view up by id and keeps it in a field, so the missing piece is a public entry point.

The existing pieces suggest the shape. There is a handler, a boolean called animating, a task with a delay and a fade-out that ends by hiding the image. I want a public show method that makes the image visible, fades the view in and posts hideTask with the delay it carries. For the fade-in I use the platform's own android.R.anim.fade_in, because I only know of a fade_out resource in this project and do not want to rely on one that may not exist.

Repeated requests need a decision. A gift can probably be sent twice in quick succession, and the second request should neither be lost nor restart the fade-in over an image that is already up. I could queue showings and play them one after another, but a burst would then keep the flower on screen for a long time. Restarting the hold is simpler and fits a single hideTask. With the first call at 0 ms and another at 2000 ms, the fade-out begins at about 5000 ms instead of 3000. Today neither moment means anything, because the image stays GONE throughout.

That gives animating a clear meaning: true from the call to show until the fade-out begins. fadeOut already clears it as its first step, so I only need to set it in show and read it there. When it is already true, show has replaced the pending hide and can return at once.

The harder case is a request that arrives during the fade-out. The image is still visible then, but the running animation is going to hide it. Dropping the fade and keeping the image up is enough. Running the fade-in from zero would make it blink out first. The image jumps from partly faded to full opacity, which I accept as the less distracting result.

Cancelling is delicate because clearing an animation can itself deliver onAnimationEnd on some platform versions. The present callback hides the image whatever the circumstances, so a cancelled fade would hide the flower that was just brought back. I keep a reference to the fade-out in progress and let the callback act only if the animation it receives is that one. The reference goes to null before clearAnimation is called, so a late or re-entrant callback fails the comparison. A plain boolean could be confused by a second fade-out starting soon after; comparing the object cannot.

An animation also makes no progress on a view that is not drawn. If the host hides a parent while the flower is up, the hold still runs out, but the fade-out would wait for a frame and the caller would wait with it. fadeOut therefore checks isShown first and, if that is false, finishes immediately with no animation. isShown is also false for a view that is not attached, which covers a show on a view that never reaches the screen.

For the end signal I add a small listener interface and a setter. I prefer it to a query method, because a caller that wants to follow the flower with something else would otherwise have to poll. The signal goes through the handler as a message, which gives the empty switch in handleMessage a purpose. The framework may clear the view's animation right after onAnimationEnd returns, so a listener that called show directly from that callback could lose its fade-in. Hiding the image still happens synchronously, so it does not flash back for a frame while the message is waiting.

Posting the signal opens a small window in which the image is already hidden but the message has not arrived. If show is called in that gap, the old message would claim the flower is gone while it is coming back. show therefore clears everything pending on the handler before it posts the hide. The caller then gets a single signal, when the flower is really gone. The handler is private and carries only hideTask and this message, so clearing all of it is safe.

Once a delayed task is posted, detaching matters. hideTask is an inner object and holds the view, and through it the context, for up to 3000 ms after the screen is gone. I override onDetachedFromWindow to drop pending work, stop any fade and hide the image. It does not notify the listener, since the host is probably being torn down and the showing did not run its course. A view that is attached again then starts clean.

Binding has a gap that show would expose. bindViews is called from onFinishInflate, which the framework calls for a view read from a layout file. For new BigFlowerView(context) the callback does not come, so image and hideTask stay null. show would then fail on the null hideTask, and the new detach handling would fail on the null image even if nobody ever called show.

Binding straight after the inflate call in initView fixes this for both constructors, because that call attaches the children before it returns. The onFinishInflate override then has nothing left to do and can go. Layout users see the same hidden image, bound slightly earlier. The one difference a caller could notice is that a view built in code now also starts with its image hidden. The comments that say binding happens in onFinishInflate have to change too.

The public surface stays small: show, the listener setter and the interface. The constructors keep their signatures, so the cast and field in LiveActivity keep working. All of this has to run on the main thread, as view code does anyway, and the comment on show says so. The view does not change its own visibility either; if a layout declares it GONE, the host still has to make it visible.

Tests should pin down the timing and the cancellation. After one show the image is VISIBLE, and after the hold and the fade it is GONE with exactly one signal. A second call at 2000 ms must leave the image up at 4000 ms. A show in mid-fade must keep the image visible even when the old end callback arrives. Detaching during the hold must leave the image GONE with no signal, and a view made with the one-argument constructor must pass the same checks.

@@ -1,7 +1,7 @@
 /*
- * Full-size layout that inflates big_flower_view into itself, starts its image hidden, and can
- * fade the whole view out, setting the image to GONE once the fade ends. Child binding happens in
- * onFinishInflate. The fade-out is wrapped in a Runnable that carries a delay value.
+ * Full-size layout that inflates big_flower_view into itself and starts its image hidden. show
+ * fades the view in, holds it for the delay carried by a Runnable and fades the whole view out,
+ * setting the image to GONE once the fade ends. Child binding happens during construction.
  */
 package com.soltarix.mktv.gift.view;
 
@@ -19,6 +19,15 @@
 
 public class BigFlowerView extends RelativeLayout implements Handler.Callback {
 
+    private static final int MSG_END = 1;
+
+    /**
+     * Told when a showing is over and the image is hidden again.
+     */
+    public interface OnFlowerEndListener {
+        void onFlowerEnd();
+    }
+
     /**
      * Simple class name, suitable as a log tag.
      */
@@ -27,6 +36,11 @@
     private ImageView image;
     private Handler handler = new Handler(this);
     private boolean animating;
+    private OnFlowerEndListener endListener;
+    /**
+     * The fade-out in progress, or null. An end callback from any other animation is stale.
+     */
+    private Animation fadeOutAnimation;
     /**
      * Created in bindViews with a 3000 ms delay. Running it triggers fadeOut.
      */
@@ -51,31 +65,60 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.big_flower_view, this);
+        bindViews();
     }
 
     /**
-     * bindViews runs from this framework callback. Within this class, image and hideTask are
-     * assigned only here.
+     * Runs from initView, so a view built in code is bound like one from a layout file. Within
+     * this class, image and hideTask are assigned only here.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        bindViews();
-    }
-
-
     private void bindViews() {
         image = (ImageView) findViewById(R.id.image);
         image.setVisibility(GONE);
         hideTask = new HideTask(3000);
     }
 
+    public void setOnFlowerEndListener(OnFlowerEndListener listener) {
+        endListener = listener;
+    }
+
+    /**
+     * Fades the flower in, and out again once the delay of hideTask has passed. A call while it
+     * is still up restarts that delay. Call this on the main thread.
+     */
+    public void show() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(hideTask, hideTask.delayMillis);
+        if (animating) {
+            return;
+        }
+        animating = true;
+        if (fadeOutAnimation != null) {
+            // The image is still visible, so dropping the fade-out brings it back.
+            fadeOutAnimation = null;
+            clearAnimation();
+            return;
+        }
+        image.setVisibility(VISIBLE);
+        startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        reset();
+    }
+
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-
+            case MSG_END:
+                if (endListener != null) {
+                    endListener.onFlowerEnd();
+                }
+                return true;
         }
         return false;
     }
@@ -87,6 +130,11 @@
      */
     private void fadeOut() {
         animating = false;
+        if (!isShown()) {
+            // An animation makes no progress on a view that is not drawn.
+            finishShow();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -96,7 +144,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                image.setVisibility(GONE);
+                if (animation == fadeOutAnimation) {
+                    finishShow();
+                }
             }
 
             @Override
@@ -104,7 +154,27 @@
 
             }
         });
+        fadeOutAnimation = animation;
         startAnimation(animation);
+    }
+
+    /**
+     * Hides the image and drops all pending work without telling the listener.
+     */
+    private void reset() {
+        handler.removeCallbacksAndMessages(null);
+        animating = false;
+        fadeOutAnimation = null;
+        clearAnimation();
+        image.setVisibility(GONE);
+    }
+
+    /**
+     * Tells the listener through the handler, so that it can safely call show again.
+     */
+    private void finishShow() {
+        reset();
+        handler.sendEmptyMessage(MSG_END);
     }
 
 
